Every newly installed app that lands on the home screen currently raises its own "recently installed" notification. Setting up a device or restoring several apps therefore produces a run of near-identical messages. Installs that finish close together should be announced together, naming a few apps and counting the rest. A single install must still be announced immediately, and every app must still reach the home screen without delay. An app uninstalled before its grouped announcement should not be mentioned. Pinned shortcuts keep their immediate notification. The grouping period should be adjustable, including switching grouping off, without changing existing construction.

Today `notifyAppAdded` does two things in one step. It calls `homeShortcutsRepository.addShortcut`, and when that returns true it formats `R.string.notification_recently_installed` with one label and calls `NotificationManager.show`. Nothing in it knows about any other install, so the number of notifications always equals the number of apps that were actually added to the home screen.

That is fine for one app and poor for several. If Alpha, Bravo, Charlie, Delta and Echo finish installing within a few seconds, `show` is called five times, each time with the same sentence around a different name. Depending on how the notification area handles quick successive calls, the user either sits through five messages or probably misses some of them.

The two steps have different urgency. Placing the app on the home screen should happen at once, because that is the lasting result. The message is only information and can wait a little. So I keep `addShortcut` exactly where it is in the flow and only let the notification be held back.

The simplest grouping would start a timer on the first install, collect everything that arrives, and show one message at the end. I reject it because the most common case is a single install, and that message would then always arrive late for no benefit. Instead, the first install is announced immediately and opens a window, and installs that arrive while the window is open are collected for one grouped message.

A debounce that restarts its timer on every install is the other obvious option. Its weakness is a long restore: as long as apps keep arriving faster than the timer runs out, nothing is ever shown. With a fixed window the wait is bounded. When the window ends with collected labels, they are shown and another window begins; when it ends with none, the window closes. A steady stream then gives at most one grouped message per window.

With the default of 10,000 milliseconds, the five apps above behave like this. Alpha calls `show` immediately with the text formatted from "Alpha", which is the same result as now. The other four wait, and when the window ends one message is formatted from "Bravo, Charlie, Delta, +1". That makes two notifications instead of five. If only Alpha is installed, the window ends empty and nothing else is shown.

The message has to fit the existing string resource, which takes one argument, so I pass the joined names as that argument. A phrase such as "and 1 more" would need a new translated string, whereas "+1" needs no translation. `joinToString` already supports this through `limit` and `truncated`: with three names or fewer the truncation text is never appended, and a single label comes out unchanged. I spell out three names, since app names can be long and the message should probably stay on one line.

The install handlers run as coroutines on `externalScope`, whose dispatcher may well use several threads, so the shared state needs protection. The check of the open flag and the insertion of a label must be one atomic step, and so must draining the labels and closing the window. Otherwise an install could see an open window just as it closes, and its label would sit there unannounced until a later burst. I take the same lock around both steps and keep `delay` and `show` outside it, so nothing suspends while holding the lock.

Uninstalling needs attention as well. Once a label can wait, an app can be removed before its message appears, and announcing it afterwards would be wrong. I therefore store the waiting labels by package name and drop the entry at the very start of `handlePackageRemoved`, before the cleanup work. An insertion-ordered map gives me removal by key and keeps the names in arrival order. If Bravo is the only waiting app and is removed within the window, the drain finds nothing and no message follows.

Pinned shortcuts also go through `notifyAppAdded` today, from `handlePinnedShortcutAdded`. A pinned shortcut is probably the result of something the user has just done, so its message works as a confirmation and should not wait for unrelated installs. I give shortcuts and apps separate functions. Both use one helper for the text, so the wording cannot drift apart. The split also clears up an awkward name: the second parameter of `notifyAppAdded` is called `packageName`, yet its documentation says it is the label shown in the notification.

The grouping period belongs in the constructor as an option. The dependency injection module constructs `ShortcutIndexBroadcastBridge` with eight positional arguments, so a ninth parameter at the end with a default value leaves that call compiling and meaning the same. A value of zero or less switches grouping off through an explicit early return. Relying on `delay(0)` would not be equivalent, because the launched coroutine may start a little later and installs could still be grouped by accident.

I launch the window coroutine before showing the first notification. If showing it ever threw an exception, the coroutine that eventually closes the window would already be scheduled, so later installs would not be left waiting behind a flag that nobody resets. If the process dies during a window, the waiting message is lost, but the apps were already added to the home screen, which I consider acceptable for an informational notice.

The conditions for announcing an app stay where they are, before the call I change. The label is still loaded with the fallback to the package name just above that call, so a label that cannot be read is grouped under its package name. A repeated install of a waiting package is already in the index and never reaches the map again, so it is named only once in the group.

Tests should use a scope with virtual time and a recorded notification sink. They should check that one install is announced without advancing time, and that the five-app case gives exactly the two texts above after the window. They should also check that an app removed while waiting is never named, that a pinned shortcut added during an open window is announced immediately, and that a window of zero gives one message per app. One more case should let a window close empty and confirm that the next install is again announced at once. In every case `addShortcut` has to be called before any virtual time passes.

@@ -18,6 +18,7 @@
 import com.k2.consolelauncher.shortcuts.domain.ShortcutInfoLoader
 import com.k2.consolelauncher.shortcuts.domain.categoryFor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +33,10 @@
  * - Warming/cleaning the icon cache.
  * - Updating the icon cache manifest with version codes and timestamps.
  * - Adding newly installed apps to the home screen and showing a notification.
+ *
+ * The first of several installs is announced at once. Apps installed within
+ * [installBurstWindowMillis] after it are announced together in one notification. A window of zero
+ * or less turns the grouping off, so every app is announced on its own.
  */
 class ShortcutIndexBroadcastBridge internal constructor(
     private val context: Context,
@@ -42,13 +47,29 @@
     private val homeShortcutsRepository: HomeShortcutsRepository,
     private val externalScope: CoroutineScope,
     private val emulatorAppMarker: EmulatorAppMarker,
+    private val installBurstWindowMillis: Long = DEFAULT_INSTALL_BURST_WINDOW_MILLIS,
 ) {
 
     companion object {
         /** Custom action broadcast when a launchable shortcut is added. */
         const val ACTION_LAUNCHABLE_ADDED =
             "com.k2.consolelauncher.LAUNCHABLE_ADDED"
-    }
+
+        /** Default time during which further installs are collected for a grouped notification. */
+        const val DEFAULT_INSTALL_BURST_WINDOW_MILLIS = 10_000L
+
+        /** Number of apps named in a grouped notification before the rest are only counted. */
+        private const val MAX_NAMED_INSTALLS = 3
+    }
+
+    /**
+     * Labels of installed apps waiting for the next grouped notification, keyed by package name in
+     * the order the installs arrived. The map is also the lock that guards [installWindowOpen].
+     */
+    private val pendingInstalls = LinkedHashMap<String, String>()
+
+    /** True from the first install notification until a window ends with nothing to announce. */
+    private var installWindowOpen = false
 
     val packageFilter = IntentFilter().apply {
         addAction(Intent.ACTION_PACKAGE_ADDED)
@@ -138,23 +159,95 @@
     }
 
     /**
-     * Adds an entry to the home screen and, if it was added, shows a notification.
+     * Adds a pinned shortcut to the home screen and, if it was added, shows a notification.
+     * Shortcuts are never grouped with app installs.
      * @param entityId The fully qualified ID (with packageId prefix).
-     * @param packageName The label shown in the notification.
-     */
-    private fun notifyAppAdded(entityId: String, packageName: String) {
+     * @param label The label shown in the notification.
+     */
+    private fun notifyShortcutAdded(entityId: String, label: String) {
         // The notification is shown only when the repository reports the entry was actually added,
         // so an entry already on the home screen is not announced again.
         val pinned = homeShortcutsRepository.addShortcut(entityId, requestSort = false)
         if (pinned) {
-            val msg = context.getString(R.string.notification_recently_installed, packageName)
-            NotificationManager.show(NotificationIcon.Device, msg)
-        }
+            showInstalledNotification(listOf(label))
+        }
+    }
+
+    /**
+     * Adds an installed app to the home screen and, if it was added, announces it.
+     * @param entityId The ID of the app's index entry.
+     * @param packageName The package that was installed.
+     * @param label The label shown in the notification.
+     */
+    private fun notifyAppInstalled(entityId: String, packageName: String, label: String) {
+        // The home screen entry is always added right away; only the notification may wait.
+        val pinned = homeShortcutsRepository.addShortcut(entityId, requestSort = false)
+        if (pinned) {
+            announceInstall(packageName, label)
+        }
+    }
+
+    /**
+     * Shows a notification for an installed app at once, or keeps its label for the next grouped
+     * notification while a window is open.
+     */
+    private fun announceInstall(packageName: String, label: String) {
+        if (installBurstWindowMillis <= 0) {
+            showInstalledNotification(listOf(label))
+            return
+        }
+        val opensWindow = synchronized(pendingInstalls) {
+            if (installWindowOpen) {
+                pendingInstalls[packageName] = label
+                false
+            } else {
+                installWindowOpen = true
+                true
+            }
+        }
+        if (opensWindow) {
+            // Launched before the notification is shown, so the window is closed again even if
+            // showing it fails.
+            externalScope.launch { announcePendingInstalls() }
+            showInstalledNotification(listOf(label))
+        }
+    }
+
+    /**
+     * Announces the waiting installs at the end of each window. The window is closed once it ends
+     * with nothing to announce.
+     */
+    private suspend fun announcePendingInstalls() {
+        do {
+            delay(installBurstWindowMillis)
+            val labels = synchronized(pendingInstalls) {
+                val waiting = pendingInstalls.values.toList()
+                pendingInstalls.clear()
+                // Closing under the same lock ensures that no install can join a window that
+                // will not be announced any more.
+                if (waiting.isEmpty()) installWindowOpen = false
+                waiting
+            }
+            if (labels.isNotEmpty()) {
+                showInstalledNotification(labels)
+            }
+        } while (labels.isNotEmpty())
+    }
+
+    /** Shows one notification for [labels], naming the first few and counting the others. */
+    private fun showInstalledNotification(labels: List<String>) {
+        val names = labels.joinToString(
+            separator = ", ",
+            limit = MAX_NAMED_INSTALLS,
+            truncated = "+${labels.size - MAX_NAMED_INSTALLS}",
+        )
+        val msg = context.getString(R.string.notification_recently_installed, names)
+        NotificationManager.show(NotificationIcon.Device, msg)
     }
 
     /**
      * Handles the installation or update of a regular Android application.
-     * Triggers a notification if it's a new install (not a replacement).
+     * Announces the app if it's a new install (not a replacement), see [announceInstall].
      */
     private suspend fun handleAppPackageAdded(
         entityId: String,
@@ -178,7 +271,7 @@
                 // Any failure while loading the label falls back to the package name rather than
                 // skipping the notification.
                 val packageLabel = try { pm.getApplicationInfo(packageName, 0).loadLabel(pm).toString() } catch (_: Exception) { packageName }
-                notifyAppAdded(entityId, packageLabel)
+                notifyAppInstalled(entityId, packageName, packageLabel)
             }
         }
         // Icons are cached on every add, including updates, so a replaced app's artwork is
@@ -205,6 +298,10 @@
 
     /** Orchestrates full cleanup of a removed package. */
     private suspend fun handlePackageRemoved(packageName: String) {
+        // An app removed while its announcement is still waiting must not be announced any more.
+        synchronized(pendingInstalls) {
+            pendingInstalls.remove(packageName)
+        }
         // References are removed before the index entries, and the icon cache and manifest are
         // cleared afterwards, all within one coroutine so the steps run in this order.
         cleanupService.removePackageReferences(packageName)
@@ -225,7 +322,7 @@
         packageName: String,
     ) {
         indexRepository.addEntity(entity)
-        notifyAppAdded(entity.id, shortcutLabel)
+        notifyShortcutAdded(entity.id, shortcutLabel)
         appIconCache.cacheShortcutImage(packageName, entity.id, entity.androidShortcutId, ImageType.Icon)
         // Update manifest for shortcut icon
         val versionCode = try {
